Asking for a cache by name can fail when the same name is created on the shared cache manager by other code at nearly the same moment. The lock here only orders calls made through this bean, so creation can still hit a name that has just come into existence, and the caller gets a CacheException although a usable cache is there. Such a request, with or without key and value types, should return the existing cache exactly as if it had been there from the start. Creation failures with any other cause must still reach the caller unchanged.

Both variants of getUnderlyingCacheInstance follow the same pattern: look the name up, and if the result is null, call createCache on the manager. The comment above the first one explains why the method is synchronized: JCache's createCache throws when the name already exists, so lookup and creation have to be one step. That reasoning holds only for calls on this bean, as the comment itself says.

The gap is everything that does not go through the bean. The CacheManager is injected, so another component can probably hold the same instance and create caches on it directly, without ever touching this monitor. If that happens between the null lookup and createCache, the creation call throws a CacheException. The caller then sees a failure for a name that has a perfectly good cache behind it, and an identical request a moment later would find that cache.

Take the name oracle.webcenter.pages, with no cache at the time of the lookup. Today cache is null, another component creates that name, createCache throws, and the exception leaves the method. With the change the exception is caught, the name is looked up again, the other component's cache comes back, and the method carries on to its normal return. Now take the same name with nobody else involved, but with the provider refusing the creation for some reason of its own. The second lookup gives null and the caught exception is thrown on, so the caller gets the same object it gets today.

I prefer recovering after the failure to widening the lock. Synchronizing on the manager instead of on this bean would help only if every other user agreed to lock on it too, and nothing in JCache asks them to. Checking the name once more just before creating would shrink the window without closing it. The manager is the only party that decides atomically whether a name is taken, so its refusal is the reliable signal. The existing lock still earns its place, because it keeps calls on this bean from racing each other in the first place.

CacheException is the right width for the catch. JCache uses it for a duplicate name but has no dedicated subtype for that case, and picking it out by message text would tie the code to one provider. The second lookup does the sorting instead: a cache that is present means the name was taken, and null means something else went wrong. Other runtime exceptions, such as the IllegalStateException JCache specifies for a closed manager, are not caught on creation and pass through as they do now.

The typed variant needs a little more thought, since the other component may have created the cache with different key or value types. I repeat the lookup with keyType and valueType rather than by name alone, so the provider still checks them. If a caller asks for String and Integer and the cache that just appeared holds String and Long, JCache answers the typed lookup with a ClassCastException. That replaces the CacheException the caller would get today, and it is what a typed lookup of an already existing mismatched cache means anyway. Returning a wrongly typed cache quietly would be worse.

One retry is enough. A cache could in theory be created and destroyed again between the failure and the second lookup, in which case null comes back and the creation exception is thrown. That is an honest answer, and looping until things settle would add a way to hang while holding the lock. The comment about the lock also has to change, since it should now say where the lock's reach ends and what happens beyond it.

Tests can use a stub manager for each variant. One case returns null on the first lookup, throws CacheException from createCache and returns a cache on the second lookup; that cache should be what gets wrapped and handed back. Another returns null both times and should see the very same exception instance. For the typed variant I would also pin that the second lookup receives both types, and that a ClassCastException from it reaches the caller.

@@ -8,6 +8,7 @@
 
 import javax.annotation.PreDestroy;
 import javax.cache.Cache;
+import javax.cache.CacheException;
 import javax.cache.CacheManager;
 import javax.cache.configuration.Configuration;
 import javax.cache.configuration.MutableConfiguration;
@@ -64,7 +65,10 @@
 
   /**
    * Synchronized because JCache createCache throws when the name already exists. The lock makes
-   * lookup and creation one step for all calls on this bean.
+   * lookup and creation one step for all calls on this bean, but the manager is injected and other
+   * code can create caches on it without taking this lock. When createCache throws, the name is
+   * therefore looked up once more. A cache found then is returned as if the first lookup had found
+   * it. If there is still none, the exception from createCache goes to the caller unchanged.
    */
   private synchronized <K, V> Cache<K, V> getUnderlyingCacheInstance(String name)
   {
@@ -74,7 +78,21 @@
 
     if(cache == null)
     {
-      cache = mCacheManager.createCache(name, this.<K, V>createCacheConfiguration());
+      try
+      {
+        cache = mCacheManager.createCache(name, this.<K, V>createCacheConfiguration());
+      }
+      catch(CacheException e)
+      {
+        // Another user of the shared manager may have created the name since the lookup above.
+        cache = mCacheManager.getCache(name);
+
+        if(cache == null)
+        {
+          // The name is still free, so creation failed for some other reason.
+          throw e;
+        }
+      }
     }
 
     return cache;
@@ -89,7 +107,23 @@
 
     if(cache == null)
     {
-      cache = mCacheManager.createCache(name, this.<K, V>createCacheConfiguration(keyType, valueType));
+      try
+      {
+        cache = mCacheManager.createCache(name, this.<K, V>createCacheConfiguration(keyType, valueType));
+      }
+      catch(CacheException e)
+      {
+        // Another user of the shared manager may have created the name since the lookup above.
+        // Looking it up with the types again keeps the manager's check: under JCache, a cache with
+        // other types gives a ClassCastException here, just as it does when it existed all along.
+        cache = mCacheManager.getCache(name, keyType, valueType);
+
+        if(cache == null)
+        {
+          // The name is still free, so creation failed for some other reason.
+          throw e;
+        }
+      }
     }
 
     return cache;
